A purchase-request approval history request always sends whatever page bounds the screen holds when the body is built, so a page change after the request is created alters which page it asks for. Let callers optionally fix the bounds per request. Requests that don't do so must behave as today.

getBody fills From and To by reading history.pageFromApprover and history.pageToApprover at the moment the body is built. The session ID and the CSRF token behave differently: they are passed in when the request is built, so later changes on the screen do not reach them. The page bounds have no such protection, and a caller has no way to ask for a particular page except by changing the screen's own fields. Volley builds the body on a network thread, and builds it again for a retry, so there is a real gap between creating the request and reading those fields.

I want this to be opt-in. Capturing the bounds from the screen at construction would also close the gap, but it would change what existing callers get if they move the bounds after creating the request. Extra constructor parameters would work too, but a defaulted parameter after the error listener could break a caller that passes that listener as a trailing lambda. A forPage method that returns the request avoids both problems and fits the chained setters that Volley requests already have. It takes both bounds together, so a request can never mix one fixed bound with one from the screen.

Suppose the screen holds 1 and 10 when the request is created, and 11 and 20 by the time the body is built. Today the body carries From 11 and To 20. After forPage(1, 10) it carries From 1 and To 10, while a request without that call still sends 11 and 20. A bound of 0 is also respected, because only null falls back to the screen.

The JSON keys stay the same, and a detached screen still gives an empty body even when bounds were fixed. The method has to be called before the request is queued, so I say that in its comment, and the header comment must mention the alternative source of the bounds. A test should change the screen's bounds after construction and check the body both with and without fixed bounds.

@@ -1,6 +1,7 @@
 /*
  * Posts a page request for the purchase-request approval history: the stored user name and the
- * screen's pageFromApprover and pageToApprover bounds. The headers carry the account's API key and
+ * screen's pageFromApprover and pageToApprover bounds, or the bounds given to forPage if that was
+ * called. The headers carry the account's API key and
  * email, plus the session ID and CSRF token passed in when the request was built, so later changes
  * on the screen do not reach them. When the PRApproverHistory screen is detached from its
  * activity, both the body and the headers come out empty.
@@ -31,6 +32,18 @@
     errorListener
 ) {
 
+    // Both stay null unless forPage is called; the screen's bounds are sent in that case.
+    private var fixedFrom: Int? = null
+    private var fixedTo: Int? = null
+
+    // Asks for these bounds, whatever the screen holds when the body is built. Call it before the
+    // request is added to the queue.
+    fun forPage(from: Int, to: Int): PRApproverHistoryGettingPRHistoryRequest {
+        fixedFrom = from
+        fixedTo = to
+        return this
+    }
+
     override fun getBody(): ByteArray {
         val jsonObject = JSONObject()
         // The user name is read from the screen's shared preferences when the body is built, not
@@ -41,8 +54,8 @@
 
             try {
                 jsonObject.put("UserName", username)
-                jsonObject.put("From", history.pageFromApprover)
-                jsonObject.put("To", history.pageToApprover)
+                jsonObject.put("From", fixedFrom ?: history.pageFromApprover)
+                jsonObject.put("To", fixedTo ?: history.pageToApprover)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
